When an ASS/SSA script's Events section declares a Format line in which Text is not the last column, that line is ignored and the built-in ten-column layout is used instead. Such a script then loses its cues, or shows the wrong piece of a line as the subtitle. Cues should be read according to the declared column order wherever Text stands, with commas inside the dialogue text preserved. A stray trailing comma in the Format line should not count as a column or cause the line to be ignored. Scripts with Text last must give the same cues as today.

The Format line tells the parser which column holds which value, but parseCues only accepts it when `t == fields.size - 1`, that is, when Text is the last name. Any other order fails that condition, and the branch simply continues. Nothing signals the rejection, so the following Dialogue lines are read with whatever columns were in force before, which at the start means ten fields with start at 1, end at 2 and text at 9.

The restriction comes from the way a Dialogue line is split. `value.split(",", limit = fieldCount)` keeps surplus commas only in the last part, so only a last column can safely contain commas. The comment above the condition says exactly this. It is therefore a limit of the splitting technique and not of the data, because the Format line has already told us where Text stands.

Take a script that declares Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Text, Effect, with the Dialogue value '0,0:00:01.00,0:00:02.00,Default,,0,0,0,Hi, there,'. Today the Format line is rejected, the split stops at 10 parts, and `parts[9]` is ' there,'. The timestamps happen to be right, so the viewer would probably get a cue with half the sentence and a stray comma. If the text has no comma, `parts[9]` is the empty Effect value and the real text is never passed to parse at all.

A shorter layout fails differently. With Start, End, Text, Style and the value '0:00:01.00,0:00:02.00,Hi, there,Default', the split yields 5 parts. That is fewer than the default `fieldCount` of 10, so the line is skipped. Every line in such a script is lost unless its text happens to contain enough commas to reach ten parts, and in that case the wrong columns are read as timestamps.

The way out is to treat Text as the only column that may contain commas. If I split on every comma and subtract the declared column count from the number of parts, the difference is the number of commas that belong to Text. Columns before Text keep their index, and columns after it move right by that difference. For the ten-column example there are 11 parts, so the difference is 1, and joining parts 8 and 9 gives 'Hi, there'. For the four-column example the difference is also 1, and joining parts 2 and 3 gives the same text.

I considered keeping the limited split and cutting the trailing columns off the last part with repeated searches from the right. That works, but start and end may themselves stand after Text, so they would have to be fetched from two different places. With the full split, one small index shift covers both. For Text, Start, End and the value 'Hi, there,0:00:01.00,0:00:02.00', the four parts give a difference of 1, so start moves from 1 to 2 and end from 2 to 3.

Four loose variables inside the loop are awkward once the shift is involved, so I want the count and the three indices in one private class, EventColumns, that can both read a Format value and pick the three values out of a Dialogue value. parseCues then holds a single `columns` variable that starts at the default layout. The three values come back in a tiny EventFields class so that nobody has to remember their order in a list. Both classes stay private to AssParser.

For layouts with Text last, the result has to be identical. There the index shift never applies, since start and end both precede Text, and joining everything from `textIdx` onward with commas rebuilds exactly what the limited split left in its last part. The size check is equivalent too: a negative difference means fewer parts than columns, and the line is skipped as now. The timestamp strings are passed on untrimmed, as they are today, and the `start in 0..endMs`-style range test keeps its present form, `start in 0..end`.

Accepting more Format lines brings one trap. A line such as the standard ten names followed by a trailing comma has an empty eleventh name, so it is rejected today and the defaults happen to fit. If I merely dropped the position check, it would demand eleven values, and ordinary lines with 10 parts would vanish. I therefore drop empty names from the end before counting. An empty name in the middle still counts, because it occupies a position. A Format line without Start, End or Text is still ignored, and the previous columns remain.

Some ambiguity cannot be removed. If a Dialogue line omits the comma for an empty column after Text, a comma in its text is taken as the separator, and the tail of the sentence is lost. A script whose Format puts Text in the middle while its lines really follow the default order would also read differently from now on. I accept both, since the declared order is the only reliable information. The method's signature does not change, so the SubtitleFormat.ASS branch, which hands the list from parseCues to buildParsedSubtitle, needs no change.

Tests should pin the ten-column layout with Effect last, both with and without a comma in the text, and the layout where Start and End follow Text. They should also cover a standard Format line with a trailing comma, a Format line that lacks Text, and a Dialogue line with too few values. A case with no Format line and the value '0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hi, there' guards the existing behaviour, where the text passed to parse is 'Hi, there'.

@@ -1,20 +1,64 @@
 /*
  * Converts ASS/SSA scripts into cues. parseCues uses the [Events] Format line to find the start,
- * end and text columns of each Dialogue line, and passes the text to parse. parse interleaves
- * plain text runs with markup that override tags open and close.
+ * end and text columns of each Dialogue line, in whatever order it names them, and passes the
+ * text to parse. parse interleaves plain text runs with markup that override tags open and close.
  */
 package com.velvodor.fenster.subtitle.parser
 
 /**
  * Advanced SubStation (ASS/SSA) dialogue parsing. Override blocks are turned into
  * simple markup; [parse] returns null for text with a rejected block or without
- * visible text.
+ * visible text. [parseCues] follows the column order that the script's Format line
+ * declares, and falls back to the usual ten columns without one.
  */
 internal object AssParser {
 
     private val blockRegex = Regex("")
     private val tagRegex = Regex("")
     private val invalidRegex = Regex("")
+
+    /** The values of one Dialogue line that a cue is made from, as they stand in the script. */
+    private class EventFields(val start: String, val end: String, val text: String)
+
+    /**
+     * The column layout of Dialogue lines. Text is the only column whose value may contain
+     * commas, so the columns before it are counted from the left and those after it from the
+     * right.
+     */
+    private class EventColumns(
+        private val count: Int,
+        private val startIdx: Int,
+        private val endIdx: Int,
+        private val textIdx: Int
+    ) {
+
+        /** Returns null if the line has fewer values than there are columns. */
+        fun read(value: String): EventFields? {
+            val parts = value.split(',')
+            // Commas beyond those that separate the columns belong to the text.
+            val extra = parts.size - count
+            if (extra < 0) return null
+            val text = parts.subList(textIdx, textIdx + extra + 1).joinToString(",")
+            return EventFields(parts[shift(startIdx, extra)], parts[shift(endIdx, extra)], text)
+        }
+
+        private fun shift(idx: Int, extra: Int): Int = if (idx < textIdx) idx else idx + extra
+
+        companion object {
+            /** Ten fields, with text last. */
+            val DEFAULT = EventColumns(10, 1, 2, 9)
+
+            /** Returns null if the Format line lacks one of the columns that a cue needs. */
+            fun fromFormat(value: String): EventColumns? {
+                // A trailing comma names no column, so it must not raise the count.
+                val names = value.split(',').map { it.trim().lowercase() }
+                    .dropLastWhile { it.isEmpty() }
+                val s = names.indexOf("start"); val e = names.indexOf("end"); val t = names.indexOf("text")
+                if (s < 0 || e < 0 || t < 0) return null
+                return EventColumns(names.size, s, e, t)
+            }
+        }
+    }
 
     /**
      * The flags nb, ns and cls stay set across blocks, so a style opened in one block can be
@@ -71,9 +115,8 @@
 
     fun parseCues(text: String): List<SubtitleCue> {
         val cues = arrayListOf<SubtitleCue>()
-        // These defaults (ten fields, with text last) apply until a valid Format line replaces
-        // them.
-        var fieldCount = 10; var startIdx = 1; var endIdx = 2; var textIdx = 9
+        // The default columns apply until a valid Format line replaces them.
+        var columns = EventColumns.DEFAULT
         var inEvents = false
         for (rawLine in text.split(*charArrayOf())) {
             val line = rawLine.trim()
@@ -85,22 +128,18 @@
             val key = line.substring(0, colon).trim()
             val value = line.substring(colon + 1)
             if (inEvents && key.equals("Format", ignoreCase = true)) {
-                val fields = value.split(',').map { it.trim().lowercase() }
-                val s = fields.indexOf("start"); val e = fields.indexOf("end"); val t = fields.indexOf("text")
-                // Text must be the last field, because the split below keeps commas only in the
-                // last part.
-                if (s >= 0 && e >= 0 && t == fields.size - 1) { fieldCount = fields.size; startIdx = s; endIdx = e; textIdx = t }
+                // An unusable Format line leaves the previous columns in force.
+                columns = EventColumns.fromFormat(value) ?: columns
                 continue
             }
             if (!key.equals("Dialogue", ignoreCase = true)) continue
-            // With the defaults, '0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hi, there' splits into
-            // 10 parts, and parts[9] is 'Hi, there'.
-            val parts = value.split(",", limit = fieldCount)
-            if (parts.size < fieldCount) continue
-            val start = SubTime.parseTimestamp(parts[startIdx]); val end = SubTime.parseTimestamp(parts[endIdx])
+            // With the defaults, '0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hi, there' has one
+            // comma more than ten columns need, and the text is 'Hi, there'.
+            val fields = columns.read(value) ?: continue
+            val start = SubTime.parseTimestamp(fields.start); val end = SubTime.parseTimestamp(fields.end)
             // Rejects negative starts and ends before the start; zero-length cues pass.
             if (start in 0..end) {
-                val body = parse(parts[textIdx]) ?: continue
+                val body = parse(fields.text) ?: continue
                 cues += SubtitleCue(start, end, body)
             }
         }
